The cumulative session time milestones (10, 30, 60, 90 and 180 minutes) can only be switched on through a flag stored in the analytics preferences. Projects that configure AppsFlyer through the JSON config have no way to turn these events on there, so each project has to write that flag from code before the first start. The AppsFlyer config section should accept a `sendCumulativeSessionTime` setting that enables the milestones when nothing is stored. A flag already stored in preferences, whether true or false, must still win. Without the setting, behaviour stays as it is today.

Today onAppStart opens the analytics preferences and reads "allow_send_session_time_to_user" with a default of false. Only a stored true lets the milestone checks run. Nothing in this class ever writes that flag. Its own comment says the events stay off unless the flag was stored as true. So an app that keeps all its AppsFlyer settings in the JSON config cannot get the milestone events from config alone, even though that config already carries debug, forwardMetrics, dontForwardReportedPayments and the other switches.

What I want is a config-driven default, not a replacement for the stored flag. The cleanest way to express "stored flag if present, otherwise config" is the default argument of getBoolean. I keep the call as it is and pass a module field holding the config value instead of the literal false. A stored true still enables the events. A stored false still disables them, even when the config says true. When nothing is stored, the config decides. This respects any runtime choice the app or user has already made, and it needs no separate contains() check.

I considered writing the config value into the preferences during initialize. That would overwrite a user's earlier opt-out every launch and turn a default into a forced setting, so I reject it. I also considered putting the setting on MRGSAppsFlyerParams, so params built in code could carry it. That class lives elsewhere, and this change should stay within the module.

The config section is read in initialize. The existing else branch only reads config.get("AppsFlyer") when no MRGSAppsFlyerParams were passed in moduleParams. I want the session time default to come from config whichever way the params were supplied, so I read the section separately, before the params logic. Because that read now also runs on the code-params path, I guard against a null config map. The old code never touched config on that path, and I must not introduce a new NullPointerException there. The field is assigned on every initialize, both true and false, so a second initialisation cannot inherit a stale value. When the setting is on, a debug line notes it, in the same MRGSLog.d style the module already uses.

The field is an instance field, sendSessionTimeByDefault, next to the preferences constant, with a short doc comment. It relies on onAppStart being called on the same module instance that was initialised, which is probably how the lifecycle module registry works. The key is read with optBoolean(..., false). A missing key, a missing section, or an AppsFlyer section whose enable is false but which does set the key all behave as expected: only the key's own value matters. The milestone logic itself, the last-reported bookkeeping and the "disabled" log text are unchanged.

Two examples. First, config {"AppsFlyer": {"enable": true, "sendCumulativeSessionTime": true}}, nothing stored, and a stored total of 1900 seconds with a last-reported total of 0. Today allowSendSessionTimeToUser is false, so onAppStart logs that sending is disabled and sends nothing. With the new default it is true. Since 1900 crosses the 10 and 30 minute thresholds, assuming SHORT_DELAY_SECONDS and MEDIUM_DELAY_SECONDS are 600 and 1800 as the event names suggest, both the 10min and 30min events go out and 1900 is committed as last reported. Second, the same config but with the flag stored as false: before and after, nothing is sent.

The file header describes onAppStart as sending each milestone once. I extend it to state the condition, stored flag or config setting. The comment above the getBoolean call currently claims the events stay off unless the flag was stored as true. That becomes false, so I rewrite it.

A test should pin down four of the six combinations of stored flag (absent, true, false) and config value. No config or false with nothing stored gives no events. Config true with nothing stored gives events. A stored false with config true gives no events. A stored true with config false gives events. It should also check that initialize with code-supplied params and a null config map still succeeds.

@@ -2,7 +2,9 @@
  * Wires AppsFlyer into the MRGS lifecycle. initialize resolves settings, records them in
  * AnalyticsState and initialises the tracker; on success it also registers listeners for payment
  * receipts and metric uploads. onLoadData turns uploaded metrics into AppsFlyer events, and
- * onAppStart starts the SDK and sends each cumulative session time milestone once. setAppsFlyerId
+ * onAppStart starts the SDK and sends each cumulative session time milestone once, if a flag
+ * stored in preferences allows it or, when no flag is stored, the AppsFlyer config section sets
+ * sendCumulativeSessionTime to true. setAppsFlyerId
  * passes the customer user id to AppsFlyer unless the app forced its own id or chose the device
  * id, and every method reaches the shared tracker through the MRGSAnalytics singleton.
  */
@@ -45,6 +47,12 @@
      */
     private static final String MRGS_ANALYTICS_SHARED_PREFERENCES = "mrgservice.comon.analytics_shared_preferences";
 
+    /**
+     * Whether session time events are sent when the preferences hold no opt-in flag, taken from
+     * sendCumulativeSessionTime in the AppsFlyer config section.
+     */
+    private boolean sendSessionTimeByDefault = false;
+
     public MRGSAnalyticsModule() {
     }
 
@@ -58,6 +66,15 @@
                         HashMap moduleParams,
                         HashMap config) {
         AnalyticsState state = (AnalyticsState) IntegrationLocator.getExternalSdk(AnalyticsState.class);
+
+        // The config may switch session time milestones on by default, whichever way the
+        // AppsFlyer params are supplied; a flag stored in preferences still takes priority.
+        JSONObject appsFlyerConfig = config != null ? (JSONObject) config.get("AppsFlyer") : null;
+        sendSessionTimeByDefault = appsFlyerConfig != null
+                && appsFlyerConfig.optBoolean("sendCumulativeSessionTime", false);
+        if (sendSessionTimeByDefault) {
+            MRGSLog.d("MRGSAnalytics cumulative session time events are enabled by config");
+        }
 
         MRGSAppsFlyerParams appsFlyerParams = null;
         // Params passed in code take priority; the JSON config is read only when none were given.
@@ -210,8 +227,11 @@
             ((AnalyticsState) IntegrationLocator.getExternalSdk(AnalyticsState.class)).isStartCalled = true;
 
             SharedPreferences preferences = Prefs.open(MRGS_ANALYTICS_SHARED_PREFERENCES);
-            // Session milestone events stay off unless this flag was stored as true.
-            boolean allowSendSessionTimeToUser = preferences.getBoolean("allow_send_session_time_to_user", false);
+            // A stored flag decides whether session milestone events are sent; when none is
+            // stored, the sendCumulativeSessionTime config setting applies, and otherwise they
+            // stay off.
+            boolean allowSendSessionTimeToUser = preferences.getBoolean("allow_send_session_time_to_user",
+                    sendSessionTimeByDefault);
 
             if (!allowSendSessionTimeToUser) {
                 MRGSLog.d("MRGSAppsFlyer sending session time is disabled.");
